Pictures can only be uploaded one at a time today. The only image upload endpoint carries a single file part. A screen that publishes several images must fire one request per picture and send the same extra fields every time. It then has to combine several separate replies and decide what to do when only some of them succeed.

What is wanted is a way to send a whole set of images, together with the usual extra fields, in one multipart request that returns one reply. The existing single-image upload and the avatar upload must keep working exactly as they do now.

The image upload method today is a multipart POST. It takes the address through @Url, a map of extra fields through @PartMap Map<String, Object>, and exactly one MultipartBody.Part for the file. It returns an Observable<SimpleResponseBean>, so each subscription sends one request holding one file. Nothing else in the interface accepts more than one file part. The avatar upload is also built around a single file plus fixed named fields. The header comment even counts the multipart methods: "the two upload methods send multipart parts instead of a JSON-style body."

The gap comes from that signature. Publishing an article with several pictures probably needs all of them on the server. With the current method the caller has to build a stream of N uploads, repeat the map fields N times and merge N SimpleResponseBean replies. If the third of five uploads fails, the server already holds two orphaned images and the caller has no single result to report. That is the awkwardness I want to remove.

Retrofit already covers this case. A @Part parameter without a name may be an Iterable of MultipartBody.Part, and each element goes into the request as its own part. So the new method mirrors uploadPic closely. It has the same @Multipart and @POST() annotations, the same @Url, the same @PartMap Map<String, Object> for the extra fields, and the same SimpleResponseBean reply. The only difference is that the file parameter becomes a List<MultipartBody.Part>. That needs one new import, java.util.List, next to the existing java.util.Map.

I considered changing uploadPic itself to take a list. That would break every current caller that passes a single part, and ApiServiceImpl probably forwards to it with a single part, so a separate method is the only compatible choice. I also considered an @PartMap of RequestBody values keyed by file name. That cannot carry per-file filenames or content types the way MultipartBody.Part.createFormData does, and it would leave callers building their parts two different ways. Keeping MultipartBody.Part means callers build each file exactly as they do for uploadPic today.

Here is an example. Take three images, each built with MultipartBody.Part.createFormData("file", name, body), and a map holding one field. Today the caller makes three uploadPic calls. That means three HTTP requests, each with one map field and one "file" part, and three replies. With the new method, one subscription sends one request with the map field first and then the three "file" parts in list order, and it yields one SimpleResponseBean. Retrofit writes parts in parameter order, which is why the fields come before the files. A second example is an empty list. The request then carries only the map fields and no file part. Whether the server rejects that is its business, and I describe the behaviour in the doc comment rather than guarding against it here. A null list is probably skipped by Retrofit the same way, but that still has to be checked before anyone relies on it.

Part names are deliberately left to the caller. Each MultipartBody.Part already carries its own Content-Disposition name. The caller can therefore repeat one field name for every file or use distinct names per file, whichever the server expects. The interface cannot know which of these the endpoint wants, so fixing a name here would be wrong. The doc comment states this plainly, and it also notes that the reply is parsed like a single upload.

Other comments have to stay true. The file header says "the two upload methods", which becomes false once there is a third, so I reword it to mention the new method and that it sends all files in one request. I also mark the single-image method's short title as single-image and point to the new method, so someone reading uploadPic learns that a batch alternative exists. ApiServiceImpl will probably want a forwarding method so that the rest of the app can reach the new endpoint, but that belongs outside this interface.

A test should pin down the request shape against a mock server. For a map with k entries and a list with n parts, one request should be recorded, with a multipart/form-data content type and k + n parts. The file parts should keep their list order and their own names and filenames. A test with an empty list should show exactly k parts, and an uploadPic test should still see one request with k + 1 parts.

@@ -5,8 +5,9 @@
  * configured converter serializes. The four @Url GET methods at the top return a raw
  * Call<ResponseBody>, which must be executed or enqueued explicitly and whose body the caller
  * reads and closes. The rest return RxJava Observables that send the request on subscription. The
- * demo methods use fixed paths and form fields, and the two upload methods send multipart parts
- * instead of a JSON-style body.
+ * demo methods use fixed paths and form fields, and the three upload methods send multipart parts
+ * instead of a JSON-style body; the multi-image upload sends all of its file parts in a single
+ * request.
  */
 package app.api.service2;
 
@@ -60,6 +61,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.List;
 import java.util.Map;
 
 import me.goldze.mvvmhabit.http.BaseResponse;
@@ -188,11 +190,27 @@
     Observable<SearchArticleLabelBean> searchArticleLabel(@Url String url, @Body BaseRequestBean body);
 
     /**
-     * 图片上传
+     * 图片上传（单张）
+     * <p>
+     * Sends exactly one file part. To send several images in one request use uploadPics.
      */
     @Multipart
     @POST()
     Observable<SimpleResponseBean> uploadPic(@Url String url, @PartMap Map<String, Object> map, @Part MultipartBody.Part file);
+
+    /**
+     * 多图上传
+     * <p>
+     * Sends the same extra fields as uploadPic, but every file part in {@code files} goes into a
+     * single multipart request, in list order, after the fields from {@code map}. Each part keeps
+     * the name it was created with (for example through MultipartBody.Part.createFormData), so
+     * the caller decides whether the files share one field name or use distinct ones. An empty
+     * list sends only the fields from {@code map}. The reply is parsed as SimpleResponseBean, as
+     * for a single upload.
+     */
+    @Multipart
+    @POST()
+    Observable<SimpleResponseBean> uploadPics(@Url String url, @PartMap Map<String, Object> map, @Part List<MultipartBody.Part> files);
 
 
     /**
